The word splitter in ControlCodeUtils does not respect its own limit, LONGEST_PERMITTED_WORD, which is 256. A long run of ordinary characters is broken at 257 characters. Characters stored as surrogate pairs are not counted against the limit at all, so an unbroken run of them becomes one word of any length.

No word string should be longer than 256 characters, whatever it contains, and a surrogate pair must never be divided between two words. Text with shorter words should split exactly as it does today. Callers will see long runs break one character earlier, and long runs of pairs break where they did not before.

LONGEST_PERMITTED_WORD is public and its name makes a plain promise, but splitIntoStrings breaks that promise in two ways. The comment on the constant admits both: a forced split leaves 257 characters, and surrogates can push a word past even that. Anyone who takes the name at face value, for instance to size something by it, gets a wrong answer. The value 256 is fine; the splitting needs to honour it.

The first cause is the comparison in the ordinary branch. It asks whether buffer.length() is greater than LONGEST_PERMITTED_WORD, and it asks this before the current character goes in. At a length of 256 the answer is no, so one more character is appended and the word reaches 257. Only the character after that starts a new word. Testing with greater-or-equal makes a full buffer flush at the right moment.

The second cause is that the two surrogate branches append and continue without looking at the length. The existing comment gives the motive: the checks must not split a pair. That aim is right, but the price is that nothing bounds a run made only of pairs. An ordinary character eventually triggers a split, yet text written entirely in supplementary characters without separators never contains one.

Simply applying the ordinary length test to each half would bound the word but break the pair rule. Take one letter followed by 128 pairs, 257 characters in all. After the letter and 127 pairs the buffer holds 255. The next high half would fit and bring it to 256, and its low half would then be pushed into the next word. Two strings would each carry half a character, which is worse than a word that is too long.

So the decision has to be made once per pair, when the high half arrives, and it has to ask for room for both halves. I put that in a small helper, getRoomNeeded, which answers 2 for a high half followed by a low half and 0 for a low half that follows a high half. The surrogate branch flushes when the buffer length plus that number exceeds the limit. The zero is safe because the room was already claimed one character earlier: the buffer is at most 254 before the high half and at most 255 before the low half.

Malformed text needs care too. A high half at the end of the valid input, or one followed by something other than a low half, is a single character and needs room for one. The same goes for a low half with no high half before it. The look ahead has to stop at inputLen and not at the array length, because the array may hold stale characters past the count. CharacterProcessor does feed these steps from reused arrays with a separate count, so this is a practical concern. The look back has to avoid position 0.

With the present lines, 300 letters in a row give words of 257 and 43 characters; with the new ones they give 256 and 44. Two hundred pairs in a row, 400 characters, come out today as one string of 400. They will come out as 256 and 144, that is 128 pairs and 72 pairs. The letter followed by 128 pairs gives a single word of 257 today and will give 255 and 2, with the last pair whole in the second word.

That last case shows that a word can stop one character short of the limit when a pair does not fit. I accept that, since the constant is a ceiling and not a target. The alternative of raising the limit by one for pairs would bring back the kind of exception that makes the constant untrustworthy now. I also leave the Arabic checks out of this: surrogates keep bypassing them, and the comment in the branch should still say so while no longer claiming that the length check is bypassed too.

The signature and the order of the strings stay as they are, so the call from CharacterProcessor compiles unchanged. Joining the strings should still give the same text, because a forced split only flushes the buffer and drops nothing. What does change is where very long words are cut. Layout probably places the pieces side by side, but I still have to check that nothing downstream relies on the 257 figure.

Tests should pin the boundary itself: 256 letters give one word and 257 give 256 and 1. They should also cover 128 pairs staying in one word, 129 pairs giving 256 and 2, and the odd offset with one letter in front. An unpaired half arriving at a full buffer should start a new word, and a high half as the last valid character should not be paired with a leftover low half beyond inputLen.

@@ -21,15 +21,17 @@
 public class ControlCodeUtils
 {
 	/**
-	 * Once the buffer holds more than 256 characters, the next ordinary character starts a new
-	 * word, so a forced split leaves 257 characters. Surrogates skip this check and can push a
-	 * word past that length.
+	 * The most characters a word from splitIntoStrings can hold. A character that no longer fits
+	 * starts a new word. Both halves of a surrogate pair count, and a pair that does not fit whole
+	 * moves to the next word, so a forced split can leave one character less than this.
 	 */
 	public static final int LONGEST_PERMITTED_WORD = 256;
 	private static byte[] NEWLINE = {10};
 
 	/**
 	 * Splits the input into strings.
+	 * No string is longer than LONGEST_PERMITTED_WORD, and a surrogate pair is never divided
+	 * between two strings.
 	 * @param rc The rc.
 	 * @param buffer The buffer.
 	 * @param input The input.
@@ -67,15 +69,18 @@
 			{
 				flush_and_output = true;
 			}
-			else if (CharacterProcessor.getIsHighSurrogate(ch))
-			{
-				// Surrogate halves bypass the length and Arabic checks, so those checks never
-				// split a pair.
-				buffer.append(ch);
-				continue;
-			}
-			else if (CharacterProcessor.getIsLowSurrogate(ch))
-			{
+			else if (CharacterProcessor.getIsHighSurrogate(ch)
+				|| CharacterProcessor.getIsLowSurrogate(ch))
+			{
+				// Surrogate halves bypass the Arabic checks, so those checks never split a pair.
+				// The length limit does apply, but room for a whole pair is claimed at its high
+				// half, so a forced split falls before the pair and not inside it.
+				int needed = getRoomNeeded(input, inputLen, i);
+				if (buffer.length() + needed > LONGEST_PERMITTED_WORD)
+				{
+					results.push_back(buffer.toString());
+					buffer.setLength(0);
+				}
 				buffer.append(ch);
 				continue;
 			}
@@ -93,7 +98,7 @@
 			{
 				flush_and_output = true;
 			}
-			else if (buffer.length() > LONGEST_PERMITTED_WORD)
+			else if (buffer.length() >= LONGEST_PERMITTED_WORD)
 			{
 				results.push_back(buffer.toString());
 				buffer.setLength(0);
@@ -147,6 +152,29 @@
 		}
 		char prev = input[pos - 1];
 		return resolver.getIsArabic(prev);
+	}
+
+	/**
+	 * Returns how many characters of room a word needs before the character at pos may join it:
+	 * 2 for the high half of a surrogate pair, 0 for the low half, whose room was claimed with the
+	 * high half, and 1 for anything else, including an unpaired half.
+	 */
+	private static int getRoomNeeded(char[] input, int inputLen, int pos)
+	{
+		char ch = input[pos];
+		if (CharacterProcessor.getIsHighSurrogate(ch))
+		{
+			boolean paired = pos + 1 < inputLen
+				&& CharacterProcessor.getIsLowSurrogate(input[pos + 1]);
+			return paired ? 2 : 1;
+		}
+		if (CharacterProcessor.getIsLowSurrogate(ch))
+		{
+			boolean paired = pos > 0
+				&& CharacterProcessor.getIsHighSurrogate(input[pos - 1]);
+			return paired ? 0 : 1;
+		}
+		return 1;
 	}
 
 	/**
